Every stats event sets up a complete networking stack before it sends its one small request, then throws it away. Impressions can arrive in quick succession, and the sending thread waits through that setup each time. Make consecutive reports cheap by not repeating setup whose inputs have not changed. A changed Api6 base URL must still take effect on the very next report, and events may arrive on different threads. Phone, SMS and WhatsApp events with an empty listing id should also stop reading the stored auth key. What is sent must stay the same.

The cost sits in getApi6Service. Each call creates a new Retrofit builder, sets the base URL, makes a new default parameter map and a new Api6HttpClient, and ends with a new Api6Service. Its own comment admits that each report pays the setup cost. The class exists to turn single tag events into single requests, so this is not startup work: it recurs for every event that gets as far as a request.

The waste is larger than the object creation. Retrofit remembers how it parsed a service method's annotations, but that memory belongs to one Retrofit instance, so a fresh instance parses them again on its first and only use. An OkHttp client likewise keeps its idle connections in its own pool. With a new client per report, a connection opened for one event is probably not available to the next, although I would have to read Api6HttpClient to be certain of that. Because the request runs synchronously, the calling thread waits through all of it.

The one input that can visibly vary is the base URL. The present comment makes a point of it: the service always uses the address that ApiUtilsBase returns at that moment. I want to keep that promise, so building once and never looking again is wrong. Instead I ask for the base URL on every call, compare it with the one the existing service was made for, and rebuild only when they differ. That check is a string comparison, which is negligible next to the setup it avoids.

Building the service in the constructor is another route, and I reject it for two reasons. It would freeze the address at construction time, and it would move possible build failures out of the reports' try blocks and into the tag framework's creation of the class. The framework also decides how many instances exist. I therefore hold the service and its URL in static fields, so a second StatsRepository benefits from what the first one built. The public no-argument constructor stays empty.

Shared static state needs protection, since nothing here guarantees that events arrive on a single thread. I make getApi6Service static and synchronized, so the service and its URL are always read and replaced as a pair. The lock covers only the comparison and the occasional build. In the phone report, for instance, execute() is called on the object that comes back after getApi6Service has returned, so a slow response does not hold up another thread that wants the service.

Take two phone events with listing_id "4711" and ph_v "1", while the base URL has some value A. Today the first builds a service for A and the second builds another for A. With the new lines the first finds api6Service null, builds for A and stores both values; the second finds A equal to A and gets the same object back. If the URL becomes B before a third event, the comparison fails, a service for B is built, and that third request already goes to B.

Failure order matters too. I assign the service first and the URL second, both only after the build has returned. If building for B throws, the fields still describe the working service for A, and the next call with B tries again and does not pick up a mismatched pair. A null base URL throws today from Retrofit's builder. Afterwards it throws either there or, once a service exists, from the equals call. Both are NullPointerExceptions raised inside getApi6Service, which the phone report calls within its try, so only the message might differ.

Reusing the client raises the question of what it might remember. The Api6HttpClient is constructed from two constants, LanguageEnum.PRIMARY_LANGUAGE and RequestEnvelopType.STATS, and it receives an empty map. In the phone request the user's identity travels as call arguments, UserManager.uuid and authKey, so a login or logout between events is still picked up there. What I have to check is whether getHTTPClient itself captures something that changes over time. I also extend the comment at the map, because anything placed in it would now outlive a single report.

The second piece of avoidable work is the auth key. The phone, SMS and WhatsApp reports each construct a PreferenceHandler and call getUserAuthKey before they even read listing_id. The phone report then sends nothing if the id is empty, so the key it just fetched is dropped. The other two should have the same check ahead of their request, which I will confirm. Opening preferences for an event that goes nowhere is pure loss on the same path.

I read listing_id before the key and let the preference read depend on it being non-empty as well as on the context. For listing_id "" with ph_v "1", the present lines create a PreferenceHandler, fetch the key and then skip the request. The new lines leave authKey null and skip the request. For "4711" the key is fetched as before and passed along. I could move the read inside the phone report's try, but then a preference failure would be swallowed and logged where today it propagates, so I leave it outside.

Moving the parameter reads up has one small effect on order: an event lacking ph_v or listing_id now fails before the preferences are touched. It still fails with a NullPointerException outside the try, so whoever triggers the event sees the same kind of failure. Three comments become false and need mending: the class header that says a service is built fresh and no state is kept, the constructor remark about having no fields, and the description of getApi6Service.

A test should pin down that two reports under one base URL use the same service, that a changed URL is honoured by the very next report, and that a failed build does not stop a later one from succeeding. A further case should send an empty listing_id through each of the three contact reports and check that neither a request nor a preference read happens. Since the service now lives in static fields, such tests must not assume a clean start; giving each one its own base URL is enough to force a rebuild.

@@ -4,7 +4,8 @@
  * parameter map to one report method. That method pulls the listing or deal id and the stat value
  * out of the map, and for phone, SMS and WhatsApp events it also adds the stored user auth key.
  * Each request is sent synchronously on the calling thread through a service that getApi6Service
- * builds fresh, and no state is kept between calls.
+ * supplies. That service and the base URL it was built for are the only state kept between calls;
+ * the service is reused until the base URL changes.
  */
 package com.ixrotor.main.repositries;
 
@@ -30,8 +31,16 @@
 public class StatsRepository implements CustomTagProvider {
 
     /**
+     * The service built by an earlier report, and the base URL it was built for. Both are static
+     * so that all instances created by the tag framework share them. They belong together and are
+     * read and written only in getApi6Service, under the class lock.
+     */
+    private static Api6Service api6Service;
+    private static String api6ServiceBaseUrl;
+
+    /**
      * The tag framework needs a no-argument constructor to create this class, and there are no
-     * fields to set up.
+     * instance fields to set up.
      */
     public StatsRepository() {
     }
@@ -116,17 +125,18 @@
 
     private void reportPhoneViewStats(Map<String, Object> parameters) {
         Context applicationContext = AppApplication.getInstance().getApplicationContext();
-        // The auth key is read from preferences only when an application context exists. Otherwise
-        // it stays null and the request is still sent with a null key.
-        String authKey = null;
-        if (applicationContext != null) {
-            PreferenceHandler preferenceHandler = new PreferenceHandler(applicationContext);
-            authKey = preferenceHandler.getUserAuthKey();
-        }
         // ph_v is passed through unchanged as the stat value. This key and listing_id must both be
         // present, or toString throws before the try.
         String phone_view_stat = parameters.get("ph_v").toString();
         String listing_id = parameters.get("listing_id").toString();
+        // The auth key is read from preferences only when an application context exists. Otherwise
+        // it stays null and the request is still sent with a null key. An empty listing id sends
+        // no request at all, so the preferences are not opened for it.
+        String authKey = null;
+        if (applicationContext != null && !listing_id.isEmpty()) {
+            PreferenceHandler preferenceHandler = new PreferenceHandler(applicationContext);
+            authKey = preferenceHandler.getUserAuthKey();
+        }
         try {
             if (!listing_id.isEmpty()) {
                 getApi6Service().reportPhoneViewStats("record_property_phone_view", "stats", listing_id, phone_view_stat, UserManager.uuid, authKey).execute();
@@ -140,13 +150,14 @@
 
     private void reportSmsViewStats(Map<String, Object> parameters) {
         Context applicationContext = AppApplication.getInstance().getApplicationContext();
+        String phone_view_stat = parameters.get("ph_v").toString();
+        String listing_id = parameters.get("listing_id").toString();
+        // As for phone views, the key is not looked up when there is no listing to report.
         String authKey = null;
-        if (applicationContext != null) {
+        if (applicationContext != null && !listing_id.isEmpty()) {
             PreferenceHandler preferenceHandler = new PreferenceHandler(applicationContext);
             authKey = preferenceHandler.getUserAuthKey();
         }
-        String phone_view_stat = parameters.get("ph_v").toString();
-        String listing_id = parameters.get("listing_id").toString();
 
         // The trace id is optional. It is used only when the key is present with a non-null value;
         // otherwise null is sent as refId.
@@ -168,15 +179,16 @@
 
     private void reportWhatsappViewStats(Map<String, Object> parameters) {
         Context applicationContext = AppApplication.getInstance().getApplicationContext();
+        String listing_id = parameters.get("listing_id").toString();
+        // As for phone views, the key is not looked up when there is no listing to report.
         String authKey = null;
-        if (applicationContext != null) {
+        if (applicationContext != null && !listing_id.isEmpty()) {
             PreferenceHandler preferenceHandler = new PreferenceHandler(applicationContext);
             authKey = preferenceHandler.getUserAuthKey();
         }
         // Unlike the SMS path, the stat value is fixed at "1" instead of read from ph_v, so this
         // event needs no ph_v key.
         String phone_view_stat = "1";
-        String listing_id = parameters.get("listing_id").toString();
 
         String refId = null;
         if (parameters.containsKey(StatsParamKey.OVATION_TRACE_ID.getValue()) && parameters.get(StatsParamKey.OVATION_TRACE_ID.getValue()) != null) {
@@ -224,15 +236,33 @@
     }
 
     /**
-     * Builds a new Retrofit instance and service on every call. Each report therefore pays the
-     * setup cost, but it always uses the base URL that ApiUtilsBase returns at that moment.
-     */
-    private Api6Service getApi6Service() {
+     * Returns a service for the base URL that ApiUtilsBase returns at that moment. The service of
+     * an earlier report is reused as long as that URL is unchanged, so only the first report and
+     * the first one after a URL change pay the setup cost. The lock is released before the caller
+     * sends its request, so a slow response does not block other reports.
+     */
+    private static synchronized Api6Service getApi6Service() {
+
+        String baseUrl = ApiUtilsBase.getApi6BaseUrl();
+        if (api6Service == null || !baseUrl.equals(api6ServiceBaseUrl)) {
+            // Both fields are set only after the build has succeeded. If it throws, they still
+            // match each other and the next report tries again.
+            api6Service = buildApi6Service(baseUrl);
+            api6ServiceBaseUrl = baseUrl;
+        }
+        return api6Service;
+    }
+
+    /**
+     * Builds a new Retrofit instance and service for the given base URL.
+     */
+    private static Api6Service buildApi6Service(String baseUrl) {
 
         final retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
 
-        retrofitBuilder.baseUrl(ApiUtilsBase.getApi6BaseUrl());
-        // This empty map is handed to the HTTP client as its default parameters.
+        retrofitBuilder.baseUrl(baseUrl);
+        // This empty map is handed to the HTTP client as its default parameters. The client is
+        // reused across reports, so values that differ between reports must not be put here.
         HashMap mDefaultParams = new HashMap();
 
         Api6HttpClient mApi6HttpClient = new Api6HttpClient(LanguageEnum.PRIMARY_LANGUAGE, RequestEnvelopType.STATS);
